The fragment for the user's own VS choose spells out some things more often or at greater length than it needs to. The 500 ms guard against repeated back clicks sits inline in the view setup, with its counter, comments and time arithmetic. The retry callback for the network error dialog is registered by two identical statements, which can drift apart. The vote percentages pass through variables that are read only once.

Please tidy this so each rule is stated once and the setup code reads at a glance. Behaviour must stay exactly as it is for the user.

I start with the back button, because that is where the reading cost is highest. onViewCreated is supposed to wire up the app bar, yet most of its body is a small timing mechanism: a captured variable, a call to SystemClock.elapsedRealtime, a comparison, an addition and a worked example in comments. The only part specific to this screen is the call to onBack. Someone who wants to know what the back arrow does has to read the throttle first.

The variable name adds to the confusion. clickMillis sounds like the time of the last click, but what it stores is now + 500L, the moment until which clicks are ignored. The comment has to explain that, and a name that says it directly makes the comparison obvious. I call it blockedUntil and keep the example, because the strictness of the comparison is still worth spelling out.

So I move the mechanism into a private extension on View that takes the action to run, and leave one statement in onViewCreated. The interval becomes a named constant in a private companion object, so the number is no longer buried in the arithmetic. I keep the helper inside this class instead of offering it to the rest of the program: other screens may well have a similar guard, but I would have to check them first, and nothing here requires a wider change.

The boundary must survive the move. Take a first click at 1000 ms: today 1000 is greater than 0, so clickMillis becomes 1500 and onBack runs. A click at 1400 fails the comparison, one at exactly 1500 fails too because the test is strictly greater, and one at 1501 passes and moves the limit to 2001. In the helper the same sequence sets blockedUntil to 1500, drops 1400 and 1500, and accepts 1501 with a new limit of 2001. The limit is still written before the action runs, so the order inside the accepted branch does not change either.

The lifetime of the counter matters as well. At present it is a local of onViewCreated captured by the listener, so every view creation starts from zero. I considered a property on the fragment, which would be shorter, but it would carry a limit from one view into the next. A local inside the extension, captured by the listener it installs, keeps the present lifetime: each call to the helper begins with a fresh zero, and onViewCreated makes one such call each time it runs.

Next is onConnectionCommentComplainError. It hands showDialog a NetworkErrorDialog and two setup lambdas, and both contain the same it.onRetryClick.add(onRetry). Presumably one serves a newly shown dialog and the other a dialog that is already up, though that depends on showDialog itself. Whatever the reason, both have to register the same callback, and if someone later changes one registration and forgets the other, retry would behave differently between the two cases.

I hold that registration in a local function value typed on NetworkErrorDialog. The first lambda still assigns onGoBackClick and then calls it, and the second argument is the value itself. It would be tempting to pass the full first lambda twice, but that would also assign onGoBackClick in the second case, which does not happen today. For a given onRetry, running the first setup still sets go-back and adds one entry, and running the second still adds one entry and leaves go-back alone. The comment above the call keeps making that distinction.

The third spot is smaller. In show, leftPercent and rightPercent are each assigned from ChooseCalculator and read exactly once, a couple of lines later, only to be turned into text. Assigning each label straight from its calculation puts the top percentage next to leftVSVote and the bottom one next to rightVSVote, a pairing the reader currently has to assemble. If the calculator gives 60 and 40, the labels read 60 and 40 before and after. The one shift is that the left label is set before the right percentage is computed, which only matters if that calculation throws, and it is probably plain arithmetic. The flagged check that follows stays where it is.

Nothing outside the class needs to follow. The Dagger component injects ChooseMyDetailsVsFragment by type, and its name and overridden methods do not move. Both the helper and the companion are private, so they add nothing that other code could come to depend on. No new import is needed, since View and SystemClock are already used by the present code.

A test worth having would control the elapsed clock and click the back arrow at 1000, 1400, 1500 and 1501, expecting onBack for the first and last only, then recreate the view and expect an immediate click to pass. For the dialog, it should run each setup step separately and check that both register onRetry once while only the first assigns onGoBackClick. A check that the top percentage lands in leftVSVote and the bottom one in rightVSVote would guard against swapping the two.

@@ -32,6 +32,13 @@
     ChooseMyDetailsVsContract.View,
     Warning {
 
+    private companion object {
+        /**
+         * How long further clicks are dropped after an accepted one, in milliseconds.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Built on first access without synchronization, so it must only be touched from the main
      * thread.
@@ -55,18 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ignore repeated back clicks within 500 ms
-        var clickMillis = 0L
-        binding.iAppbar.ivAppbarBack.setOnClickListener {
-            // Example: a click at 1000 ms sets the limit to 1500, so a click at 1400 is dropped
-            // and one at 1501 goes through. The counter is captured per view creation, so it
-            // starts at zero again each time the view is rebuilt.
-            val now = SystemClock.elapsedRealtime()
-            if (now > clickMillis) {
-                clickMillis = now + 500L
-                onBack()
-            }
-        }
+        binding.iAppbar.ivAppbarBack.setThrottledClickListener { onBack() }
         binding.iAppbar.tvAppbar.text = getString(R.string.comments)
     }
 
@@ -91,11 +87,8 @@
             likeCount.text = choose.statistic.countLike.toString()
             dislikesCount.text = choose.statistic.countDislike.toString()
 
-            val leftPercent = ChooseCalculator.calculateTopPercentage(choose)
-            val rightPercent = ChooseCalculator.calculateBottomPercentage(choose)
-
-            leftVSVote.text = leftPercent.toString()
-            rightVSVote.text = rightPercent.toString()
+            leftVSVote.text = ChooseCalculator.calculateTopPercentage(choose).toString()
+            rightVSVote.text = ChooseCalculator.calculateBottomPercentage(choose).toString()
 
             // Checked on every show call, so each refresh of a flagged choose opens the dialog
             // again.
@@ -114,16 +107,33 @@
     }
 
     override fun onConnectionCommentComplainError(onRetry: () -> Unit) {
-        // Both setup lambdas register onRetry, and only the first also sends go-back to onBack.
+        // Both setup steps register onRetry, and only the first also sends go-back to onBack.
+        val registerRetry: (NetworkErrorDialog) -> Unit = { it.onRetryClick.add(onRetry) }
         showDialog(
             NetworkErrorDialog(),
             {
                 it.onGoBackClick = ::onBack
-                it.onRetryClick.add(onRetry)
+                registerRetry(it)
             },
-            {
-                it.onRetryClick.add(onRetry)
-            }
+            registerRetry
         )
     }
+
+    /**
+     * Runs [onClick] on a click and then drops further clicks for [CLICK_INTERVAL_MS].
+     *
+     * Example: an accepted click at 1000 ms sets the limit to 1500, so a click at 1400 is dropped
+     * and one at 1501 goes through. The limit is captured by the listener, so it starts at zero
+     * again each time this is called.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var blockedUntil = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now > blockedUntil) {
+                blockedUntil = now + CLICK_INTERVAL_MS
+                onClick()
+            }
+        }
+    }
 }
